Each reference product in the quotation list is set up by hand with its own local variable and a run of near-identical assignments, so the three facts that differ between products (id, digit count, display name) are buried in repetition. A comment on the first product has to explain by position which products use which digit count. Copying a block and missing one variable name compiles and quietly damages another product. Make each product readable as a single short entry, with the shared setup stated once. The resulting list, its order and every value must stay the same for callers.

The static block builds eight Category objects, and each one takes six statements: create it, set bondCategory, id, decimalDigits and name, then add it to sTJCategories. Of those six, only three carry information that belongs to the product. The bond category is DEFAULT_BOND_CATEGORY every time, and the creation and the add are pure ceremony. That makes forty-eight statements to express twenty-four facts, and the facts are hard to compare because they never sit next to each other.

The awkwardness already shows in the comment inside the first product. It says that two digits apply "here and for the fourth and fifth entries", three to the second and third, and four to the last three. Someone needed that summary because the digit counts are spread too far apart to scan. It is also fragile: putting a product in the middle of the list makes the ordinals wrong, and nothing forces the comment to be corrected.

The greater risk is in the local variables. All eight live in the same static block, so they are all in scope for whatever comes after them. Suppose I add a product by copying the ouYuan block and forget to rename the variable on the name line. The code still compiles, the new product ends up with no name assigned, and the euro entry that is already in the list gets its name overwritten, because the list holds a reference to the same object. The repeated form invites that slip and the compiler has nothing to say about it.

I want one private static method that takes the id, the digit count and the name, creates the Category, fills the four fields and appends it to sTJCategories. I call it addReferCategory. The static block then becomes eight calls, one per product. The Category variable is local to the method, so no call can reach an object that an earlier call made, and the copying mistake described above can no longer be written. With the digit count standing in every call, the positional comment has no job left, so I drop it rather than maintain it.

I considered a table with a loop over it. Parallel arrays for ids, digits and names would separate the facts of one product again, which is the thing I am trying to cure, and they could drift out of step in length. A two-dimensional String array would keep a product together, but the digit count would have to be parsed from text. A constructor on Category would read well too, but Category is imported from the quotation package, and I do not want to touch it for the sake of this one list. A small method keeps the types checked and needs no new import.

Initialization order deserves a moment's thought, because the method is called while the class is still being initialized. The initializer of sTJCategories comes before the static block in the source, and static initializers run in textual order, so the ArrayList exists by the time the first call appends to it. Where the method itself is declared has no bearing on this. I put it directly after the field it fills. The field's comment says the static block fills the list during class initialization, and that remains true, since the calls are made from that block. DEFAULT_BOND_CATEGORY is read at the same stage as now, only from inside the method.

Two concrete entries show that the outcome is equal. For the pound, the present lines create yingBang with the default bond category, the id "WH.GBPUSD", 4 digits and the name "英镑美元", and add it in seventh place. The call addReferCategory("WH.GBPUSD", 4, "英镑美元") produces a Category with those same four values, and as the seventh call it lands in seventh place. For "SGE.AUT+D" the present lines give 2 digits and the name "黄金延期" in fifth place, and the fifth call gives exactly that as well.

Callers should notice nothing. TradeUtil returns the result of getCategoryList() straight through, so the list's type, contents and order all matter beyond this class. The list remains the same mutable ArrayList held by the same static field. The comment in getCategoryList points out that callers share the live list; wrapping or copying it might be worth discussing separately, but it would change what callers can do with it, so I leave it alone here.

One detail concerns types. The present code assigns integer literals to decimalDigits, and a literal would also fit a narrower field, whereas an int parameter would not. The field is probably a plain int, which makes the parameter type right, but that should be confirmed by compiling against the quotation library. As for the method's signature, the int sits between the two strings, so a digit count in the wrong slot is rejected by the compiler. Swapping id and name would still compile, though the two look so different that it stands out on a single line.

A test should pin the whole list, since a mistyped value is the only realistic way to get this wrong. It should expect eight categories, the ids in their present order from "INAU.XAU" to "WH.AUDUSD", the digit counts 2, 3, 3, 2, 2, 4, 4, 4, and the matching display names. It should also check that every bondCategory equals DEFAULT_BOND_CATEGORY, and that the eight elements are distinct objects. Those expectations hold for the present code too, so the test can be written first and then kept unchanged as the guard for the rewrite.

@@ -23,68 +23,32 @@
      */
     private static List<Category> sTJCategories = new ArrayList<>();
 
+    /** Appends one category to the list, so the order of the calls is the order of the list. */
+    private static void addReferCategory(String id, int decimalDigits, String name) {
+        Category category = new Category();
+        category.bondCategory = DEFAULT_BOND_CATEGORY;
+        category.id = id;
+        category.decimalDigits = decimalDigits;
+        category.name = name;
+        sTJCategories.add(category);
+    }
+
     public static List<Category> getCategoryList() {
         // Returns the live list, so adding or removing entries changes it for all callers.
         return sTJCategories;
     }
 
     static {
-        Category lunDunGold = new Category();
-        lunDunGold.bondCategory = DEFAULT_BOND_CATEGORY;
-        lunDunGold.id = "INAU.XAU";
-        // Two decimal digits here and for the fourth and fifth entries, three for the second and
-        // third, four for the last three.
-        lunDunGold.decimalDigits = 2;
-        lunDunGold.name = "伦敦金";
-        sTJCategories.add(lunDunGold);
+        addReferCategory("INAU.XAU", 2, "伦敦金");
 
-        Category lunDunSilver = new Category();
-        lunDunSilver.bondCategory = DEFAULT_BOND_CATEGORY;
-        lunDunSilver.id = "INAU.XAG";
-        lunDunSilver.decimalDigits = 3;
-        lunDunSilver.name = "伦敦银";
-        sTJCategories.add(lunDunSilver);
+        addReferCategory("INAU.XAG", 3, "伦敦银");
+        addReferCategory("WGIN.USD", 3, "美元指数");
 
-        Category meiYuan = new Category();
-        meiYuan.bondCategory = DEFAULT_BOND_CATEGORY;
-        meiYuan.id = "WGIN.USD";
-        meiYuan.decimalDigits = 3;
-        meiYuan.name = "美元指数";
-        sTJCategories.add(meiYuan);
+        addReferCategory("WGIN.CONC", 2, "原油指数");
+        addReferCategory("SGE.AUT+D", 2, "黄金延期");
 
-        Category yuanYou = new Category();
-        yuanYou.bondCategory = DEFAULT_BOND_CATEGORY;
-        yuanYou.id = "WGIN.CONC";
-        yuanYou.decimalDigits = 2;
-        yuanYou.name = "原油指数";
-        sTJCategories.add(yuanYou);
-
-        Category huangJin = new Category();
-        huangJin.bondCategory = DEFAULT_BOND_CATEGORY;
-        huangJin.id = "SGE.AUT+D";
-        huangJin.decimalDigits = 2;
-        huangJin.name = "黄金延期";
-        sTJCategories.add(huangJin);
-
-        Category ouYuan = new Category();
-        ouYuan.bondCategory = DEFAULT_BOND_CATEGORY;
-        ouYuan.id = "WH.EURUSD";
-        ouYuan.decimalDigits = 4;
-        ouYuan.name = "欧元美元";
-        sTJCategories.add(ouYuan);
-
-        Category yingBang = new Category();
-        yingBang.bondCategory = DEFAULT_BOND_CATEGORY;
-        yingBang.id = "WH.GBPUSD";
-        yingBang.decimalDigits = 4;
-        yingBang.name = "英镑美元";
-        sTJCategories.add(yingBang);
-
-        Category aoYuan = new Category();
-        aoYuan.bondCategory = DEFAULT_BOND_CATEGORY;
-        aoYuan.id = "WH.AUDUSD";
-        aoYuan.decimalDigits = 4;
-        aoYuan.name = "澳元美元";
-        sTJCategories.add(aoYuan);
+        addReferCategory("WH.EURUSD", 4, "欧元美元");
+        addReferCategory("WH.GBPUSD", 4, "英镑美元");
+        addReferCategory("WH.AUDUSD", 4, "澳元美元");
     }
 }
